When a required child in the provider_confirm_pre_amount layout exists but has the wrong widget type, binding fails with a bare ClassCastException. It names the two classes but not which view is wrong, so a layout variant that swaps, say, the order remark RelativeLayout for another container is hard to trace. A root that is not a LinearLayout fails the same way. Binding should still reject these layouts with a ClassCastException, but the message should name the offending resource id, the actual type and the expected type. Missing views must keep today's NullPointerException and message.

Today `bind` resolves each required child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result directly to a `TextView` or `RelativeLayout` local. That helper is generic. Its return type is inferred from the assignment target, so the only type check is the cast at the assignment itself. A view that is present but of another class gets past the null check's intent: the cast throws before the null check is even reached, and the labeled `missingId` block never gets the chance to report which id was involved.

So there are two kinds of failure. A missing view is handled well: the block breaks out, `getResourceName(id)` turns the id into its full resource name, and the NullPointerException says "Missing required view with ID: " followed by that name. A wrong-typed view is handled badly: the runtime cast fails with a message like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". That names neither the id nor the layout. The root has the same weakness, because `(LinearLayout) rootView` is a plain unchecked cast, as the existing comment admits.

Take a concrete case. Suppose a layout variant makes `order_remark_ll` a LinearLayout. Under the present lines, `bind` finds `order_detail_btn` and then throws on the `order_remark_ll` assignment with only the two class names. Under the new lines it throws a ClassCastException reading "View with ID: " plus the full resource name of `order_remark_ll`, then "has type android.widget.LinearLayout, expected android.widget.RelativeLayout". If `pre_amount` is simply absent instead, both versions throw the same NullPointerException naming `pre_amount`.

I keep ClassCastException as the exception type on purpose. That is what callers get today for a wrong type, so any caller that already catches it keeps working; only the message improves. The NullPointerException path is untouched in type, text and order of checks.

For the fix, each lookup now reads into a plain `View view`, declared next to `int id` so one variable serves all four steps. The null check runs on that. The typed local then comes from a small private static helper that takes the root, the found view, the id and the expected class. It uses `type.isInstance(view)` to test and `type.cast(view)` to return. Subclasses such as an AppCompat text view still pass, since `isInstance` accepts them, exactly as the old cast did. Using the class object keeps the check explicit and gives the helper the expected type's name for the message. An alternative is to catch ClassCastException around each assignment, but that is clumsier and would also swallow any unrelated cast failure.

Order matters. The ids are still checked in the same sequence, and a type error for one id still stops binding before later ids are looked up, just as the old cast did. So for a layout where `order_detail_btn` has the wrong type and `pre_amount` is missing, both versions throw ClassCastException for `order_detail_btn`. Only the message differs.

The root check stays last, just before the constructor call. Moving it first would change which exception a layout with both a wrong root and a missing child produces. Today that layout yields the NullPointerException, and I keep that. The root may have no id, so I do not call `getResourceName` for it; that would throw Resources.NotFoundException for `View.NO_ID`. Its message names only the actual class and LinearLayout. The explicit `instanceof` check makes the following `(LinearLayout) rootView` cast safe. The comment that called that cast unchecked becomes false, so it is rewritten.

The class header promises that the holder is built only when each id is found. That is now incomplete, because it is also built only when each found view has the declared type. I update it so it states both conditions and what each failure throws. The `inflate` paths call `bind` and need no change of their own; they simply inherit the clearer messages.

A test should pin several things. Binding a root whose `order_remark_ll` is a LinearLayout should throw ClassCastException whose message contains the resource name, the actual class and `android.widget.RelativeLayout`. A `pre_amount_price` that is an ImageView should likewise name `android.widget.TextView` as expected. A missing id should still produce exactly the old NullPointerException text. A FrameLayout root holding all four correct children should throw ClassCastException mentioning `android.widget.LinearLayout`. A FrameLayout root missing a child should still throw the NullPointerException. A correct layout using TextView subclasses should bind normally and expose the same instances as before.

@@ -2,7 +2,9 @@
  * Binds provider_confirm_pre_amount, a LinearLayout root whose four children are found by id: the
  * TextViews orderDetailBtn, preAmount and preAmountPrice, and the RelativeLayout orderRemarkLl.
  * inflate produces the tree, and bind resolves the four ids in order. bind builds the holder only
- * when each id is found, so callers can set text or listeners on the fields without null checks.
+ * when each id is found and each found view has its declared type, so callers can set text or
+ * listeners on the fields without null or type checks. A missing id throws NullPointerException;
+ * a view or root of the wrong type throws ClassCastException naming the id and both types.
  */
 package app.binding;
 
@@ -73,39 +75,61 @@
   public static ProviderConfirmPreAmountBinding bind(@NonNull View rootView) {
     // Stops at the first required child that is missing and reports its resource name.
     int id;
+    View view;
     missingId: {
       // order_detail_btn is checked first, so when several ids are missing the message always
       // names the earliest one in this sequence, not all of them.
       id = R.id.order_detail_btn;
-      TextView orderDetailBtn = ViewBindings.findChildViewById(rootView, id);
-      if (orderDetailBtn == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView orderDetailBtn = requireType(rootView, view, id, TextView.class);
 
       id = R.id.order_remark_ll;
-      RelativeLayout orderRemarkLl = ViewBindings.findChildViewById(rootView, id);
-      if (orderRemarkLl == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      RelativeLayout orderRemarkLl = requireType(rootView, view, id, RelativeLayout.class);
 
       id = R.id.pre_amount;
-      TextView preAmount = ViewBindings.findChildViewById(rootView, id);
-      if (preAmount == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView preAmount = requireType(rootView, view, id, TextView.class);
 
       id = R.id.pre_amount_price;
-      TextView preAmountPrice = ViewBindings.findChildViewById(rootView, id);
-      if (preAmountPrice == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView preAmountPrice = requireType(rootView, view, id, TextView.class);
 
-      // rootView must be a LinearLayout; the unchecked cast runs only after all four lookups
-      // succeed.
+      // rootView must be a LinearLayout. It is checked only after all four lookups succeed, so a
+      // missing child is still reported first. The root may have no id, so only types are named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ProviderConfirmPreAmountBinding((LinearLayout) rootView, orderDetailBtn,
           orderRemarkLl, preAmount, preAmountPrice);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException that names the resource id along with
+  // the actual and expected types, instead of the bare message of an implicit cast.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
